A search response wrapper builds a listenable list of its results, but it keeps that list to itself, so code holding the wrapper can neither read the wrapped results nor watch them. There is also no way to extend a response with the results of a later one, as a "load more" view needs.

Make the results list available to callers, and let a whole further response be added at the end. Listeners should get one range and one wrapper notification per addition, covering exactly what it added. An empty addition stays silent, and the existing summary is left alone.

The wrapper creates its `ResultsList` in the constructor and stores it in `m_resultsList`, which is a private final field. Nothing in the class hands that list out. The inner class is public and `addValue` is public too, so the intent is clearly that callers work with it, yet someone holding the response wrapper has no route to it. That is the first gap, and it makes the rest of the machinery idle: every result gets a wrapper and a per-index handler that no caller can reach.

The second gap shows up as soon as the list is reachable. The only way to grow it is `addValue`, which takes one element and ends by calling `notifySingle`, `notifyAdd` and the outer `notifyWrapperHandlers`. A search view that fetches a second response would have to loop over it. With three new results that means three add ranges and three wrapper notifications, and any view that redraws on the wrapper notification probably redraws three times, twice with a half-extended list.

The fix is therefore an accessor, `getResultsList`, plus a bulk path. I put the bulk path in `ResultsList` as `appendValues`, since that is where the message, the wrapper list and the notifications are kept in step. On the outer class I add `appendResultsOf`, which takes another response wrapper and feeds its results to that method. A caller with a loose list of result wrappers can use `appendValues` directly.

I considered leaving `addValue` alone and writing the bulk version beside it, but then the copy, the wrapping and the notification order would exist twice. Instead `addValue` passes a singleton list to `appendValues`. The wrapping itself is already duplicated between `reInitializeResultsList` and `addValue`: construct the wrapper, register the handler for its index, add it to the list. I move those steps into a private `addResultWrapper(int index)` that both paths call. It reads through `getData()`, while `addValue` reads through `getUpdateableData()` today; the class treats the wrapped data as its own builder, so both lead to the same stored element.

Take a response with two results and one `addValue` call. Under the present lines the count becomes 3, so `notifySingle(2)` fires, then `notifyAdd` with start 2 and end 3, then the wrapper handlers. Under the new lines `start` is taken as 2 before anything is stored and `end` is 3 afterwards, so the loop notifies index 2, the range is 2 to 3, and the wrapper handlers fire once. For an ordinary single add the sequence is identical.

Now take the same two results and a further response with three. Looping over `addValue` gives single 2, range 2 to 3, wrapper, single 3, range 3 to 4, wrapper, single 4, range 4 to 5, wrapper. With `appendValues` the singles are 2, 3 and 4, followed by one range from 2 to 5 and one wrapper notification. All three elements are stored and wrapped before the first listener hears anything, so a listener that calls `getValue(4)` while index 2 is being announced gets a real wrapper.

I keep the single notifications per index rather than dropping them in favour of the range. Something may be registered for one particular index, and today it is told when that index gets filled. Their order relative to the range and the wrapper notification also stays as `addValue` has it, singles first, so existing expectations about sequence hold.

Taking the bounds once, up front and after storing, changes one corner. At present `addValue` computes the range from the count after `notifySingle` has run. If a listener adds another result during that call, the outer add goes on to announce the newer index and its own index never appears in a range. With `start` and `end` held in locals, each addition announces exactly what it added. Nested additions are still announced from the inside out, but none is lost or repeated.

An empty addition needs its own rule. Without a check, appending a response with no results would send a range with equal start and end and then wake the wrapper handlers for nothing. So `appendValues` returns straight away when the list is empty, before the message is touched. `addValue` always passes one element and never meets that branch.

Appending a response to itself is odd but possible, since the parameter has the same type as the receiver. Reading from the source's list while the receiver's list grows would never finish in that case. `appendResultsOf` therefore collects the source wrappers into a fresh list first and only then appends, so a response with two results ends up with four and the loop stops. The elements are stored as copies through `getCopyAsProto`, just as `addValue` does it, so the source response is not modified and later changes to its results do not leak into this one.

Storing and wrapping happen element by element within the loop. If copying one value fails halfway, the elements already stored also have their wrappers, so indexes in the message and in the wrapper list still line up. Storing everything first and wrapping later would leave stored results without wrappers after such a failure. No notification goes out for the partial addition, which I accept, because the exception reaches the caller.

The summary needs a decision. The appended response may carry its own, but I cannot say generally how two summaries should be combined, and `getSummary` hands out a cached wrapper that may already have listeners. Replacing the data beneath it would leave those listeners watching a stale object. So `appendResultsOf` leaves the receiver's summary as it is and its comment says so. A view that shows figures from the latest response can read them from that response directly.

The existing entry points keep their shape. The provider constructs the wrapper from its data, and the constructor signature does not move; the JSON converter only depends on the type. A test should pin the exact sequence for one add and for a three-element append onto two results, silence for an empty append, four results after appending a two-result response to itself, an untouched summary, and independence of the stored copies from the source wrappers. It should also check that `getResultsList` returns the same instance each time, because listeners registered on it depend on that.

@@ -3,9 +3,11 @@
  * watched through update listeners. The summary is a child wrapper, created on first use and
  * cached, that gets this wrapper's listeners only when the message has a summary. The results go
  * through the inner ResultsList, built once in the constructor, which gives each result its own
- * wrapper tied to a per-index update handler. ResultsList.addValue writes to the underlying
- * message, wraps the stored element, then fires single, add-range and outer-wrapper notifications
- * in that order.
+ * wrapper tied to a per-index update handler. Callers reach that list through getResultsList and
+ * can add the results of a further response with appendResultsOf. Every addition goes through
+ * ResultsList.appendValues, which writes to the underlying message and wraps each stored element,
+ * then fires the single notifications, one add-range and one outer-wrapper notification in that
+ * order.
  */
 package com.branetix.orgTeamToTaskTypeCategoryConfig.uiproto;
 
@@ -18,6 +20,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrgTeamToTaskTypeCategoryConfigSearchRespUiPbWrapper extends BWrapper<OrgTeamToTaskTypeCategoryConfigSearchRespUiPb> implements ICopyAndSetWrapper<OrgTeamToTaskTypeCategoryConfigSearchRespUiPb>{
@@ -26,6 +29,9 @@
 	 * Cached summary wrapper; null until getSummary is first called, then kept.
 	 */
 	private SearchResultSummaryUiPbWrapper 						m_summary;
+	/**
+	 * The one results list of this wrapper; never replaced, so listeners on it stay valid.
+	 */
 	private final com.branetix.orgTeamToTaskTypeCategoryConfig.uiproto.OrgTeamToTaskTypeCategoryConfigSearchRespUiPbWrapper.ResultsList 	m_resultsList;
 	
 	public OrgTeamToTaskTypeCategoryConfigSearchRespUiPbWrapper(OrgTeamToTaskTypeCategoryConfigSearchRespUiPb data) {
@@ -33,6 +39,13 @@
 		// Built after super(data) because the ResultsList constructor reads the results from the
 		// wrapped message.
 		m_resultsList = new ResultsList();
+	}
+	
+	/**
+	 * The wrapped results. Always the same instance, so listeners can be registered on it.
+	 */
+	public ResultsList getResultsList(){
+		return m_resultsList;
 	}
 	
   
@@ -51,10 +64,18 @@
 	  		// results it wraps indexes 0, 1 and 2, each tied to the update handler of its own
 	  		// index.
 	  		for(int i = m_resultsWrapperList.size(); i < getData().getResultsCount(); i++){
-	  			OrgTeamToTaskTypeCategoryConfigUiPbWrapper wrapper = new OrgTeamToTaskTypeCategoryConfigUiPbWrapper(getData().getResults(i));
-	  			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-	  			m_resultsWrapperList.add(wrapper);
+	  			addResultWrapper(i);
 	  		}
+	  	}
+	  	
+	  	/**
+	  	 * Wraps the stored result at the index and puts the wrapper at the end of the wrapper
+	  	 * list, so it has to be called in index order.
+	  	 */
+	  	private void addResultWrapper(int index){
+	  		OrgTeamToTaskTypeCategoryConfigUiPbWrapper wrapper = new OrgTeamToTaskTypeCategoryConfigUiPbWrapper(getData().getResults(index));
+	  		wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+	  		m_resultsWrapperList.add(wrapper);
 	  	}
 	  		  
 	  	@Override
@@ -64,20 +85,33 @@
 	  	
 	  	@Override
 	  	public void addValue(OrgTeamToTaskTypeCategoryConfigUiPbWrapper value){
-	  		// Stores a copy made by a JSON round trip, so the stored element and the wrapper built
-	  		// below are separate from the passed-in wrapper.
-	  		getUpdateableData().addResults(value.getCopyAsProto());
+	  		appendValues(Collections.singletonList(value));
+	  	}
+	  	
+	  	/**
+	  	 * Appends copies of the values in their order. Listeners are notified only after all of
+	  	 * them are stored and wrapped; an empty list changes and notifies nothing.
+	  	 */
+	  	public void appendValues(List<OrgTeamToTaskTypeCategoryConfigUiPbWrapper> values){
+	  		if(values.isEmpty()) return;
 
-	  		OrgTeamToTaskTypeCategoryConfigUiPbWrapper wrapper = new OrgTeamToTaskTypeCategoryConfigUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount() - 1));
-	  		wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount() - 1));
-	  		m_resultsWrapperList.add(wrapper);
-	  		
-	  		// With two results before the call the count is now 3, so index 2 is notified singly
-	  		// and the add range is start 2, end 3.
-	  		notifySingle(getUpdateableData().getResultsCount() - 1);
+	  		int start = getUpdateableData().getResultsCount();
+	  		for(OrgTeamToTaskTypeCategoryConfigUiPbWrapper value : values){
+	  			// Stores a copy made by a JSON round trip, so the stored element and its new
+	  			// wrapper are separate from the passed-in wrapper.
+	  			getUpdateableData().addResults(value.getCopyAsProto());
+	  			addResultWrapper(getUpdateableData().getResultsCount() - 1);
+	  		}
+	  		int end = getUpdateableData().getResultsCount();
+
+	  		// With two results before the call and three values, indexes 2, 3 and 4 are notified
+	  		// singly and the add range is start 2, end 5.
+	  		for(int i = start; i < end; i++){
+	  			notifySingle(i);
+	  		}
 	  		RangeUiPb.Builder updateRange = RangeUiPb.newBuilder();
-		  	updateRange.setStart(getUpdateableData().getResultsCount() - 1);
-		  	updateRange.setEnd(getUpdateableData().getResultsCount());
+		  	updateRange.setStart(start);
+		  	updateRange.setEnd(end);
 	  		notifyAdd(updateRange.build());
 	  		OrgTeamToTaskTypeCategoryConfigSearchRespUiPbWrapper.this.notifyWrapperHandlers();
 	  	}
@@ -124,5 +158,18 @@
     	}
     	return m_summary;
     }
+  	
+  	/**
+  	 * Adds copies of all results of a further response after the results of this one. The summary
+  	 * of this response stays as it is, and the passed response is not modified.
+  	 */
+  	public void appendResultsOf(OrgTeamToTaskTypeCategoryConfigSearchRespUiPbWrapper response){
+    	// Collected first, so that appending a response to itself ends after its present results.
+    	List<OrgTeamToTaskTypeCategoryConfigUiPbWrapper> values = Lists.newArrayList();
+    	for(int i = 0; i < response.getResultsList().getSize(); i++){
+    		values.add(response.getResultsList().getValue(i));
+    	}
+    	m_resultsList.appendValues(values);
+    }
   
 }
